The value shown above each bar of a selected group always appears as the raw float, so 12 with "%" reads "12.0%", and a value like 12.345 prints every digit. Callers need a way to choose how many decimal places are shown, while the current output stays the default.

When a group is selected, onDraw writes each bar's value above it. It simply joins child.getValue() with the suffix. The comment there says what that gives for a float: 12 with "%" becomes "12.0%". Earnings-style figures come out with a useless trailing ".0" or a long run of digits, and the view offers no way to change this. Callers configure everything else through setters such as setGroupInterval and setHistogramColor. A decimal-places option belongs beside them.

I add an int field, valueDecimals, defaulting to -1, and a public setter that invalidates, as the other setters do. A negative count means "unset". In that case the label is String.valueOf(child.getValue()) plus the suffix, which is exactly what the string concatenation produces today, so current callers see no difference. For a count of zero or more, the value is formatted with String.format using "%.<n>f". The value is cast to double, so the format works whatever numeric type getValue returns. I use the default locale rather than a fixed one. These labels are for display, and a decimal comma in a comma locale is what the user expects. That also keeps the change free of new imports. Rounding the data in the model instead would not help, because the float would still print with at least ".0".

Some examples with the "%" suffix. With the default, 12 still shows "12.0%". With one place, 12.345 shows "12.3%". With zero places, 12 shows "12%". The only other text on the chart is the group name, and it is untouched. So are the bar heights, which still scale against the raw max.

The comment above drawText claims every value is joined as it is. I reword it to describe the default and the new rounding. A test should pin down three things: the default label matches the old concatenation, a count of 0 drops the decimal point, and a count of 2 pads 12 to "12.00".

@@ -38,6 +38,7 @@
     private int[][] histogramColor = {{Color.parseColor("#EC9B4A"), Color.parseColor("#EC9B4A")}};
     private OnRangeBarItemClickListener listener;
     private int groupInterval;
+    private int valueDecimals = -1;
     private final float density;
 
     public MultiGroupHistogramView(Context context) {
@@ -65,6 +66,15 @@
     /** The gap between neighbouring groups, in px. */
     public void setGroupInterval(int groupInterval) {
         this.groupInterval = groupInterval;
+        invalidate();
+    }
+
+    /**
+     * Decimal places for the value shown above each bar of a selected group; a negative count, the
+     * default, shows the value as it is.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
         invalidate();
     }
 
@@ -137,8 +147,12 @@
                 canvas.drawCircle(left + barW * 0.4f, top, barW * 0.25f, barPaint);
                 if (group.isSelect()) {
                     textPaint.setColor(Color.parseColor("#333333"));
-                    // A float value is joined with its suffix, so 12 with "%" shows as "12.0%".
-                    canvas.drawText(child.getValue() + (child.getSuffix() == null ? "" : child.getSuffix()),
+                    // By default a float value is joined with its suffix as it is, so 12 with "%" shows as
+                    // "12.0%". With a decimal count set, the value is rounded to that many places first:
+                    // 12.345 with 1 place and "%" shows as "12.3%", with 0 places as "12%".
+                    String value = valueDecimals < 0 ? String.valueOf(child.getValue())
+                            : String.format("%." + valueDecimals + "f", (double) child.getValue());
+                    canvas.drawText(value + (child.getSuffix() == null ? "" : child.getSuffix()),
                             left + barW * 0.4f, top - textH / 3, textPaint);
                 }
             }
